A tile option that is an enum is saved in the tile's JSON data as readable text, but an enum held inside a list, an array or a map is not. Those values are lost when the data is written: list entries come out as null, and a map keyed by an enum disappears altogether. The tile can then no longer recover what was chosen. Enums should be saved as the same text wherever they occur within an option's value. Options that save correctly today must keep producing the same JSON.

getDataJson takes the option values from getData, walks the keys and replaces a value with its toString text when that value is itself an Enum. After that the whole map goes to the JSONObject constructor. The check looks at each option's value and no further, so a list, an array or a nested map goes to JSONObject exactly as the field holds it, with any enums inside still being enum objects.

JSONObject does not rescue them. On Android it wraps each value it copies: collections and arrays become JSON arrays, maps become JSON objects, and simple values are kept. An object whose class lies outside the java packages, which is what an enum declared in the app is, wraps to null. Nothing is thrown, so the loss is silent. Nested maps have a second weakness: their keys are cast to String during wrapping, and when that cast fails on an enum key the failure is swallowed and the entire map becomes null.

Take an option "area" holding Area.GRID and another, "areas", holding a list with Area.GRID as its only entry. Today the first is written as "GRID" and the second as [null]. With the conversion reaching inside the list, the first is still "GRID" and the second becomes ["GRID"]. For an option holding a map from Area.GRID to 2, today's result is null for the option, and the new result is {"GRID":2}.

The existing loop could grow extra branches for lists and maps, but that only moves the limit one level down, since a list inside a map would still fail. The conversion is recursive by nature, so I put it in one private static method, enumsToText, which takes any value and returns one with the enums turned into text. The top level is a map as well, so getDataJson can hand the result of getData straight to it and needs no loop of its own. Serialising with Gson instead would also handle enums, but it uses the constant's name or an annotation rather than toString and could format numbers differently. Saved data may depend on the present text, so I keep both toString and JSONObject.

The method builds new containers instead of writing into the ones it receives. That matters more now than for the top-level map, because a nested list is probably the very object the tile's field refers to, and replacing its entries with strings would corrupt the live option. Copies of maps go into a LinkedHashMap and copies of collections into an ArrayList, so entries keep the order in which the source iterates.

Some cases need care. Only arrays of objects are converted; a primitive array cannot contain an enum and passes through untouched. Null entries stay null. A map key changes only when it is an enum, so a map with integer keys is treated by JSONObject as it is today. Two enum keys whose toString text is equal would collapse into one entry, which any text-keyed JSON object would force anyway.

The reading direction still has to be checked. Once the saved list holds "GRID" rather than null, whatever fills the tile's field gets a string inside a list, and whether AndroidExtractor turns that back into an enum for a generic element type is not something I can assume. The saved text is at least enough to recover the choice, which null never is. The class comment also deserves a more exact sentence, since getData returns the fields as they are while getDataJson converts enums.

Tests should pin down a plain enum option, a list, an array, an enum-keyed map and a list nested within a map, each compared with the expected JSON. One more should call getDataJson on a tile with a list of enums and then confirm that the field's own list still contains enum constants. A last one should use only strings, numbers and booleans, to hold that output steady.

@@ -3,8 +3,9 @@
  * class holds the fixed resource ids, type, service and flags, plus a changeable TileRecord and
  * default order. Per-tile options move between the record's JSON data and the tile's own fields
  * through AndroidExtractor. setTileRecord parses the JSON into a map and extracts it onto the
- * tile, while getData and getDataJson read the fields back out. toTileRecord builds a default
- * record for a tile and profile. getOrder reads the record, so setTileRecord must run first.
+ * tile, while getData reads the fields back out as they are and getDataJson writes them as JSON,
+ * with enums as text at every depth. toTileRecord builds a default record for a tile and profile.
+ * getOrder reads the record, so setTileRecord must run first.
  */
 package com.melroria.framework.common.ui.tile;
 
@@ -27,7 +28,12 @@
 import com.melroria.framework.common.ui.base.BaseActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Builder;
@@ -224,15 +230,9 @@
     }
 
     public String getDataJson() {
-        Map<String, Object> data = getData();
-        // Enum values become their toString text, so an option holding Area.GRID turns into
-        // "GRID"; only existing keys are rewritten, so the key set does not change during the
-        // loop.
-        for (String key : data.keySet()) {
-            if (data.get(key) instanceof Enum) {
-                data.put(key, data.get(key).toString());
-            }
-        }
+        // Enums become their toString text, so an option holding Area.GRID turns into "GRID" and
+        // a list holding it into ["GRID"]; JSONObject would write a nested enum as null.
+        Map<?, ?> data = (Map<?, ?>) enumsToText(getData());
         JSONObject jsonObject = new JSONObject(data);
         return jsonObject.toString();
     }
@@ -257,6 +257,35 @@
         return true;
     }
 
+    /**
+     * Replaces every enum in the value, map keys included, with its toString text. Containers are
+     * copied, so a list or map that a tile field refers to is never modified.
+     */
+    private static Object enumsToText(Object value) {
+        if (value instanceof Enum) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> converted = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                converted.put(key instanceof Enum ? key.toString() : key, enumsToText(entry.getValue()));
+            }
+            return converted;
+        }
+        if (value instanceof Object[]) {
+            return enumsToText(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            List<Object> converted = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                converted.add(enumsToText(item));
+            }
+            return converted;
+        }
+        return value;
+    }
+
 
 
 }
